When the Realm file on a device has a schema that needs migration, only queryLastMallUrl recovers, by wiping the file and starting empty. If any other mall address operation runs first, it fails: saving loses the new list, the queries come back without usable results, and updateMallUrl throws at its caller.

Make all five operations recover from an outdated file in that same way, including when several threads hit it at once. If the database still cannot be opened, updateMallUrl and queryLastMallUrl should log and report the exception, not throw it, and queryLastMallUrl should return null.

The weakness sits in how each operation opens the database. All five call Realm.getInstance with the configuration from RealmHelper, but only queryLastMallUrl expects RealmMigrationNeededException. It catches that exception, deletes the file for the configuration and opens it again, empty. The other four make the same call with no such handling, so an outdated file is a recoverable condition in one method and a plain failure in the rest.

That makes the outcome depend on which method happens to run first. If queryLastMallUrl gets there before the others, the file is replaced and everything afterwards works. If a save, a lookup or an update comes first, it meets the old schema unprotected. GetMallUrlTask asks for the last row, while the home activity and the fragment ask for the live results, and I see nothing in these methods that enforces an order between them.

The save is the most wasteful case. Its opening call stands inside the try, and the comment beneath says the catch only logs and reports. Suppose it is handed three fresh addresses while the file is outdated. Today Realm.getInstance throws, the transaction never starts, and the three rows are dropped. With the recovery in place the old file is deleted, an empty one is opened, and the same transaction writes the three rows.

updateMallUrl behaves differently again, because it opens its Realm before the try. Take updateMallUrl("ttc", "1") against an outdated file. At present RealmMigrationNeededException leaves the method and lands in the caller, FhtMallInterface. Under the new lines the file is started afresh, the lookup for "ttc" finds no row in the empty table, and the existing null check ends the method quietly. The redirect itself is not stored, but there is no row left that it could belong to.

The two queries swallow the exception in their own catch. For queryMallUrl the visible result on an outdated file stays null, since mallUrl starts as null and an empty table has no match either; what improves is that the file is usable afterwards. For queryMallUrlChangeListener the gain is larger: the caller now receives live, empty results, and a listener on them can fire once a later save fills the table.

I want the recovery in one place, so I move it into a private helper, openRealm, and let all five operations open through it. Repeating the catch in four more methods would also work, but the sequence deletes data, and five copies of a destructive sequence are likely to drift apart. The helper keeps the existing policy, including the existing log text for the exception, and simply makes it apply everywhere.

I also consider writing a real migration, which would preserve the stored rows. That belongs with the configuration, which RealmHelper supplies, and it needs knowledge of every schema the app has ever used. Nothing in these methods carries that knowledge. The class has already settled on discarding the file, so I follow that decision and do not introduce a second strategy beside it.

The cost of that decision deserves plain words. Deleting the Realm removes every table in the file, not just the MallUrl rows. That loss already happens as soon as queryLastMallUrl meets the outdated file; now any of the five can trigger it. I accept this because the file cannot be opened with this configuration in its present state anyway. Whether other parts of the app keep data in the same file still has to be checked, and the comment in the helper states the consequence.

Once more than one operation can recover, threads matter. Imagine two threads that both receive RealmMigrationNeededException. The first deletes the file, reopens it and holds an open Realm. The second then tries to delete, and Realm refuses to delete a file that is still open by throwing IllegalStateException. Making openRealm synchronized closes that gap within this class: the second thread waits, and its first Realm.getInstance succeeds on the new file. The lock covers only opening, not queries or transactions.

Realm.deleteRealm also returns a boolean, which the present code ignores. A false means that not everything could be removed. I log that as an error but still try to reopen, because a leftover side file need not prevent a fresh start. If the main file survives, the second Realm.getInstance most likely throws again, and that exception leaves the helper for the operation to deal with.

This second failure is why two methods need their opening call moved. In queryLastMallUrl the second open happens inside the catch block, before the try that guards the query, so its exception escapes. I put openRealm inside the guarding try, and a failure there now gives null. The comment on the empty table already calls null the same result as a query failure, so callers meet no new kind of answer. Exceptions other than the migration one take the same route.

updateMallUrl needs the same move, and that affects its cleanup. The variable has to start as null and be assigned inside the try, so the finally block can now run without an open Realm. An unconditional realm.close() would then throw NullPointerException and hide the logged cause, hence the null check there. The anonymous transaction is unaffected by the variable no longer being assigned once, because its execute method has its own realm parameter.

Ownership of the opened Realm stays as it is. The helper only opens; updateMallUrl closes in its finally, while the queries hand out managed objects or live results that need their Realm to remain open. Closing inside the helper, or in the queries, would invalidate what they return. One thing that does change for monitoring is that a successful recovery is only logged, so the operations that used to send the migration exception to the crash reporter no longer do so when the reopen works.

A test should put a file with an older schema in place and call each operation first in turn. The save should leave exactly its own rows, queryMallUrl should return null, the live query should return a non-null empty result, and updateMallUrl should return without throwing. A second case starts two threads on the outdated file and expects both to finish. A third makes opening fail permanently and checks that updateMallUrl returns normally and queryLastMallUrl gives null. With a current file, all five should behave as today.

@@ -15,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -24,6 +25,31 @@
 public class MallUrlMgr {
 
     /**
+     * 打开保存商城Url的Realm数据库 , 本类的所有操作都通过这里打开
+     *
+     * @return 已打开的Realm , 由调用的方法负责关闭
+     */
+    private static synchronized Realm openRealm() {
+        // The method is synchronized because Realm refuses to delete a file that is open. Without
+        // the lock, a second thread that also met the old schema could try to delete the file that
+        // the first thread has just recreated and opened.
+        final RealmConfiguration config = RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig();
+        try {
+            return Realm.getInstance(config);
+        } catch (RealmMigrationNeededException e) {
+            LogUtils.v("RealmMigrationNeededException" + e.toString());
+            // When the stored schema needs migration, the whole database file for this config is
+            // deleted and reopened empty. Every stored row is lost, in all tables of the file.
+            if (!Realm.deleteRealm(config)) {
+                // A leftover side file need not stop a fresh start, so opening is still tried.
+                LogUtils.e("旧的Realm数据库文件没有完全删除");
+            }
+            // A failure on this second open goes to the calling method, which logs and reports it.
+            return Realm.getInstance(config);
+        }
+    }
+
+    /**
      * 保存商场Url信息到数据库
      *
      * @param mallUrlList mallUrl信息
@@ -32,7 +58,9 @@
         Realm realm = null;
         try {
             //保存新的数据
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // An outdated database file is replaced by an empty one here, so the new list is
+            // still written.
+            realm = openRealm();
             // The delete and the insert run in one transaction. If copyToRealmOrUpdate throws,
             // Realm cancels the transaction and rethrows, so the old rows stay and the catch only
             // logs and reports. An empty list leaves the table empty.
@@ -69,7 +97,8 @@
         // Realm it came from.
         MallUrl mallUrl = null;
         try {
-            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // After an outdated file has been replaced the table is empty, so no row matches.
+            Realm realm = openRealm();
             mallUrl = realm.where(MallUrl.class).equalTo("type", type).findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +118,9 @@
         try {
             // The results stay live while their Realm is open. Listeners added to them fire after
             // later transactions, such as those in saveMallUrlJson and updateMallUrl.
-            Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
+            // After an outdated file has been replaced the results are empty but live, so a
+            // listener still hears of the next save.
+            Realm realm = openRealm();
             mallUrl = realm.where(MallUrl.class).findAll();
             LogUtils.v(" 获取商城地址 共有:" + mallUrl.size() + "个");
             return mallUrl;
@@ -107,10 +138,12 @@
      */
     public static  void updateMallUrl(final String type, final String dbRedirect) {
 
-        // This is opened outside the try, so a failure here goes to the caller and the finally
-        // block is not reached.
-        Realm realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-        try {
+        Realm realm = null;
+        try {
+            // This is opened inside the try, so a failure here is logged and reported below and
+            // does not reach the caller. After an outdated file has been replaced there is no row
+            // to update.
+            realm = openRealm();
             final MallUrl mallUrl = realm.where(MallUrl.class).equalTo("type", type).findFirst();
             // With no row of this type nothing changes; the finally block still closes the Realm.
             if (mallUrl == null){
@@ -133,7 +166,10 @@
             LogUtils.e("最后一次商城更新史错误:" + e.toString());
             CrashReport.postCatchedException(e);
         } finally {
-            realm.close();
+            // realm is still null when openRealm itself threw.
+            if (realm != null) {
+                realm.close();
+            }
         }
 
     }
@@ -144,20 +180,11 @@
      */
     public static MallUrl queryLastMallUrl() {
         MallUrl mallUrl = null;
-        Realm realm = null;
-
-        try {
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-        } catch (RealmMigrationNeededException e) {
-            LogUtils.v("RealmMigrationNeededException" + e.toString());
-            // When the stored schema needs migration, the whole database file for this config is
-            // deleted and reopened empty. Every stored row is lost, and a failure on the second
-            // open is not caught here.
-            Realm.deleteRealm(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-            realm = Realm.getInstance(RealmHelper.getInstance(FhtMallApplication.getAppContext()).getConfig());
-        }
-
-        try {
+
+        try {
+            // This is opened inside the try, so a database that cannot be opened at all gives
+            // null, like a failed query.
+            Realm realm = openRealm();
             // Newest datetime first, so first() is the latest update.
             RealmResults<MallUrl> results = realm.where(MallUrl.class).findAll().sort("datetime", Sort.DESCENDING);
             // An empty table gives null, the same result as a query failure.
